When a ranking list comes back with nothing to show, the no-data view is a dead end: tapping it does nothing, so the user has to leave the page to try again. Let a tap on that view ask for the rankings again. Quick repeated taps should not pile up requests, and the view should stay inert when the server has hidden the quotes.

In `initView` the fragment looks up `noDataView` and goes straight on to `requestData()`. Nothing there gives the view any behaviour, so once it is on screen it is only a picture. An empty ranking may well be temporary, for instance when the reply arrives before the server has figures, and the user has no way to ask again from the place where the emptiness is shown. The view is already in hand at that point, so this is the natural spot to make it respond.

The obvious handler would be `requestData()` itself, but I expect it to draw from lists that are already filled before it considers the network, which is right for opening the page and wrong for an explicit retry. The tap therefore sends request 150 directly through `RequestManager2.requestStockDetailByGroup`. It reads `innerCode`, `stockCode`, `stockName` and `stockMarket` at the moment of the tap, not when the listener is attached, so a stock that has changed in the meantime is the one requested. The answer goes through `updateViewData` like any other.

A tap gives no immediate feedback, so people will tap again. Disabling the view until a reply comes would stop that, but a request that is never answered would leave it dead, which is the very problem I want to remove. A short minimum interval is safer: with 1000 ms, a second tap 200 ms after an accepted one is dropped, while one 1000 ms or more later goes out. I take the time from `System.nanoTime()` because changing the device clock must not block the retry.

Hidden quotes are a different case from missing ones. When `isHqVisible` returns false, all three lists are set to null on purpose, and asking again would most likely bring the same refusal. So the reply handling makes `noDataView` clickable by default and turns that off inside the hidden branch. Take a reply whose `hqvisible` is 0: today the lists become null and a tap does nothing; afterwards the lists still become null and a tap still does nothing. Take a visible reply with an empty rise list: today a tap is ignored as well, whereas afterwards it sends request 150. Because clickability is set afresh on each 150 reply, a later visible reply restores the retry. If `isHqVisible` throws `JSONException`, the parsed lists are kept as now and the view stays tappable, which suits an unreadable reply.

The pages for types 1, 2 and 3 are built through `newInstance`, whose signature needs no change, so they all gain this without work by their callers. A test should pin down that a tap after an empty visible reply sends exactly one request 150 with the current stock fields, that a second tap inside the interval sends none, that a tap after a hidden reply sends none, and that a visible reply following a hidden one makes the view respond again.

@@ -178,9 +178,31 @@
         inflater = getLayoutInflater();
         infoLayout = rootView.findViewById(R.id.viewinfoLayout);
         noDataView = rootView.findViewById(R.id.no_data);
+        // Attached before any reply, so a first request that is never answered can be retried too.
+        noDataView.setOnClickListener(v -> reloadRanking());
         // Runs last, because both showList and updateViewData write into infoLayout and
         // noDataView, which must be looked up first.
         requestData();
+    }
+
+    /**
+     * Shortest time in milliseconds between two requests sent by tapping noDataView.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    private long lastReloadTime = 0;
+
+    /**
+     * Sends request 150 again for the current stock after a tap on noDataView. It always goes to
+     * the server, and a tap that follows an accepted one too quickly is ignored.
+     */
+    private void reloadRanking() {
+        // nanoTime does not jump when the device clock is changed.
+        long now = System.nanoTime() / 1000000;
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        RequestManager2.requestStockDetailByGroup(150, innerCode, stockCode, stockName, stockMarket);
     }
 
     @Override
@@ -251,9 +273,12 @@
             upDataList = map.get("upData");
             downDataList = map.get("downData");
             ratioDataList = map.get("ratioData");
+            // Tapping noDataView asks again, except when the server hides the quotes on purpose.
+            noDataView.setClickable(true);
             try {
                 // On JSONException the trace is printed and the parsed lists are kept as they are.
                 if (!isHqVisible(resultStr, stockMarket)) {
+                    noDataView.setClickable(false);
                     upDataList = null;
                     downDataList = null;
                     ratioDataList = null;
